On the all-replies screen, a comment with more than six images shows the first six and gives no sign that there are more. The preview opened from a thumbnail holds the same six, so the seventh image onward cannot be reached from this header at all. Readers should be told how many images the comment has and be able to open the ones without a thumbnail, and swiping on from any thumbnail should cover the full set. Keep six thumbnails at most, and leave comments with six or fewer images looking and behaving as they do today.

The header loop runs to `Math.min(6, imgList.size())`, and that one bound does two jobs. It limits how many `SimpleDraweeView` thumbnails go into `imgContainer`, which is a sensible layout decision. Because `imgUrl.add` sits in the same loop body, it also limits which URLs reach the preview album, and I see no reason for that. The comment above the loop describes the effect plainly: with eight images, tapping the third opens a six-URL album at index 2.

So images seven and eight are lost twice over. Nothing on the header says they exist, and a reader who opens the preview and swipes to the end stops at the sixth. Both halves need attention. Filling the album alone would leave the extra images discoverable only by accident, while a count alone would advertise pictures that the album still leaves out.

For the album, I separate collecting URLs from building views. A first loop walks the whole of `imgList` and adds every URL in order, then the thumbnail loop keeps its cap and no longer touches `imgUrl`. Indices stay correct without any mapping, because the thumbnails are a prefix of the full list: position 2 in the grid is still position 2 in the album. The click listeners share `imgUrl`, and it is now complete before the first of them is even created.

For the visible part, I want one line of text under the content that gives the total and opens the album at the first image without a thumbnail. The obvious alternative is a "+2" overlay on the sixth thumbnail. That means putting something other than a plain image view into `imgContainer`, a custom layout which sizes its children from the first image's dimensions, and I would have to check how it treats a mixed child first. A separate text line avoids that question. Raising the cap is no answer either, since it changes the look of the header and merely moves the point where images vanish.

The text view is created in code and appended to `contentContainer`, a `LinearLayout`. This keeps the change inside the activity: no layout resource to alter, and no new id for the generated view binding to find. The container is probably vertical, with the image grid near its end, so the line should land below the grid; that is worth confirming on a device. Its colour and text size come from `tvDate`, so it matches secondary text already on the header and I need no new colour resource.

The number six now matters in three places: the thumbnail cap, the test for whether the line is needed, and the index the line opens. If those drifted apart, the line could skip an image or point at one that is already displayed. A single constant, `MAX_HEADER_IMAGES`, keeps them in step. The index works out neatly, because with zero-based positions the first image beyond six thumbnails is at index 6.

Take a comment with eight images. Today it gets six thumbnails and an album of six URLs, and a tap on the third opens that album at index 2. Afterwards it still gets six thumbnails, the same tap opens eight URLs at index 2, and the line reads "共8张图片，点击查看更多". Tapping the line opens the eight-URL album at index 6, the seventh image. With three images the album holds the same three URLs as today and no line appears.

The boundary is exactly six: every image has a thumbnail, so the condition is `<=` and the line stays away. Seven is the first count that shows it, and index 6 is then the last valid position in the album. An empty or missing list is covered because the new collecting loop carries the same `ListUtils.isEmpty` check as the thumbnail loop; `imgUrl` stays empty and the helper returns early. The grid code calls for the header to tolerate being drawn more than once, so I hold the text view in a field and reuse it. A second pass then updates the count instead of stacking a duplicate line, and hides it when it no longer applies.

`NavigationUtil` starts this activity with a bundle, and nothing new is expected in that bundle, so callers are unaffected. The preview screen will now receive longer lists from here. It takes the URLs as a list plus a start position, so it probably has no limit of its own, but I still have to check that it copes with more than six entries.

A test should pin the counts on either side of the boundary: six images give no line, seven give one that opens index 6 of a seven-URL album. It should also assert that eight images still produce only six children in the grid, and that tapping the third thumbnail passes all eight URLs with index 2. Drawing the header twice with eight images and finding a single line would cover the reuse.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
 public class AllForumCommentActivity extends BaseActivity<AllForumCommentContract.Presenter>
         implements AllForumCommentContract.View {
+    /**
+     * Most images that get a thumbnail in the header. It is also the album index of the first
+     * image without one.
+     */
+    private static final int MAX_HEADER_IMAGES = 6;
     @BindView(R.id.toolbar)
     ToolbarActionbar mTools;
     @BindView(R.id.tv_username)
@@ -106,6 +112,11 @@
      * status 2 instead of 1.
      */
     private boolean forumPermission;
+    /**
+     * Line below the header content that gives the image total. It stays null until a comment has
+     * more images than thumbnails.
+     */
+    private TextView moreImagesHint;
 
     @Override
     protected void setContentView() {
@@ -191,11 +202,15 @@
                     imgContainer.setFirstItemDimension(imgList.get(0).getWidth(), imgList.get(0)
                             .getHeight());
                 }
-                // At most six images get a view. imgUrl collects the same URLs in order, and each
-                // click opens the preview at its own index. With eight images, tapping the third
-                // opens a six-URL album at index 2. All listeners share imgUrl, which is complete
-                // before any click can happen.
-                for (int i = 0; !ListUtils.isEmpty(imgList) && i < Math.min(6, imgList.size()); i++) {
+                // imgUrl collects every image in order, while at most MAX_HEADER_IMAGES get a
+                // view. Each click opens the preview at its own index. With eight images, tapping
+                // the third opens an eight-URL album at index 2. All listeners share imgUrl.
+                for (int i = 0; !ListUtils.isEmpty(imgList) && i < imgList.size(); i++) {
+                    imgUrl.add(imgList.get(i).getImgUrl());
+                }
+                setMoreImagesHint(imgUrl);
+                for (int i = 0; !ListUtils.isEmpty(imgList) && i < Math.min(MAX_HEADER_IMAGES,
+                        imgList.size()); i++) {
                     final int pos = i;
                     SimpleDraweeView img = new SimpleDraweeView(imgContainer.getContext());
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -203,7 +218,6 @@
                             .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     imgContainer.addView(img, params);
                     img.setImageURI(imgList.get(i).getImgUrl());
-                    imgUrl.add(imgList.get(i).getImgUrl());
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -215,6 +229,37 @@
             // The host badge appears only when isHost is exactly 1.
             hostFlag.setVisibility(commentItem.getIsHost() == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the image total when some images have no thumbnail. A click opens the album at the
+     * first of those. The view is created once and reused when the header is drawn again.
+     */
+    private void setMoreImagesHint(final ArrayList<String> imgUrl) {
+        if (imgUrl.size() <= MAX_HEADER_IMAGES) {
+            if (moreImagesHint != null) {
+                moreImagesHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreImagesHint == null) {
+            moreImagesHint = new TextView(contentContainer.getContext());
+            // Same look as the date, the secondary text of the header.
+            moreImagesHint.setTextColor(tvDate.getTextColors());
+            moreImagesHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDate.getTextSize());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            moreImagesHint.setPadding(0, padding, 0, padding);
+            contentContainer.addView(moreImagesHint, new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        moreImagesHint.setVisibility(View.VISIBLE);
+        moreImagesHint.setText("共" + imgUrl.size() + "张图片，点击查看更多");
+        moreImagesHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationUtil.toPreviewAlbum(mContext, imgUrl, MAX_HEADER_IMAGES);
+            }
+        });
     }
 
     private void initView() {
